The activity feed always shows likes and comments mixed together, so someone who only cares about the comments on their posts has to scroll past every like to find them. There should be a way to show only one kind of event (only likes or only comments) and to switch back to everything. Loading more pages and clearing must keep working while a filter is active. Marking a post's comments as read must still take effect for an event the filter hides. With no filter chosen, the feed behaves exactly as it does now.

Right now the adapter keeps a single list, mList. appendDataPortion adds the whole portion to it, clearItems empties it, and every position the RecyclerView asks about indexes straight into it. No other view of the data exists. So showing only one FeedType means the fragment would have to drop elements before handing them over. That would lose them, because the next page is appended onto an already-reduced list and nothing could bring the dropped ones back when the user switches the filter off.

My plan is to keep two lists. One holds every element ever appended, in arrival order. mList becomes the visible subset, and the rest of the adapter already reads from it: getItemCount, getItem, getItemViewType and onBindViewHolder. They need no change at all, because positions still index straight into mList. A nullable FeedType field holds the current filter, and null means "show everything". A small private predicate decides whether an element passes. A public setter stores the filter, rebuilds mList from the full list and calls notifyDataSetChanged, and a getter lets the fragment restore its UI state.

I also considered filtering inside getItemCount and the binding methods with some position mapping. But every position-based call would then have to translate indexes, and getItemViewType and onBindViewHolder would both need it. Keeping a materialized visible list is simpler and keeps the existing binding code untouched. Rebuilding on a filter change is a linear pass over what the user has loaded, which is fine for a paged feed.

appendDataPortion now adds the whole portion to the full list and only the passing elements to mList, then redraws as before. It still does no duplicate check. clearItems empties both lists but keeps the filter, so a refresh with "comments only" selected stays on comments only. The predicate lets null elements through when no filter is set, because onBindViewHolder already tolerates null elements, and excludes them when a type is chosen.

updateComment needs the most care. Today it walks mList, finds the first comment element with a matching post id, zeroes its new-comments count, and calls notifyItemChanged(i) with that same index. With a filter active, the element may not be in mList at all, but its count still has to be reset. Otherwise switching the filter off would show a stale badge. So the search runs over the full list. Then I look the element up in mList by identity, not by indexOf, so I don't depend on how ActivityFeedElement defines equals. I notify that position only if it is shown. The outer break stays, so later comment elements for the same post keep their counts as before. With no filter both lists hold the same elements in the same order. The first match is therefore the same element, and its index in mList equals the old i, so the behaviour is identical.

Take a feed loaded as [like A, comment B for post p1 with count 3, like C]. Today getItemCount is 3 and updateComment("p1") zeroes B and redraws position 1. With the comment filter set, mList is [B], getItemCount is 1, and the same call zeroes B and redraws position 0. With the like filter set, mList is [A, C]. The call still zeroes B but redraws nothing. Clearing the filter afterwards shows B at position 1 with the badge hidden, since the count is now 0.

The fragment decides whether the feed is empty from getItemCount() == 0, so under a filter it will report empty when nothing of that type has loaded. That is probably what a filtered empty state should show, and with the default null filter nothing changes for it. The fields' comments need updating: mList is no longer "the backing list" but the filtered view, and the javadocs of appendDataPortion, clearItems and updateComment must mention the filter.

A test should pin down a few things. An unfiltered adapter reports the same counts and items as today. Setting a type filter keeps only that type, in arrival order, and portions appended afterwards are filtered too. Setting null restores every element, including the ones appended while filtered. clearItems leaves getTypeFilter unchanged. updateComment on a hidden comment element resets its count without touching the visible rows.

@@ -42,10 +42,19 @@
      */
     private Context mContext;
     /**
-     * Backing list, which starts empty; its order is the display order and positions index
-     * straight into it.
+     * Elements that pass the current type filter, which starts empty; its order is the display
+     * order and positions index straight into it.
      */
     private List<ActivityFeedElement> mList;
+    /**
+     * Every element received through appendDataPortion, in arrival order, whether or not the
+     * current type filter lets it through.
+     */
+    private List<ActivityFeedElement> mAllItems = new ArrayList<>();
+    /**
+     * The only type the feed shows, or null to show every type.
+     */
+    private ActivityFeedElement.FeedType mTypeFilter;
     /**
      * Receives every click callback raised by the three listener classes below.
      */
@@ -64,6 +73,29 @@
 
     public ActivityFeedElement getItem(int position) {
         return mList.get(position);
+    }
+
+    /**
+     * Shows only elements of the given type, or every element when type is null, and redraws the
+     * whole list. The filter also applies to portions appended later.
+     */
+    public void setTypeFilter(ActivityFeedElement.FeedType type) {
+        mTypeFilter = type;
+        mList.clear();
+        for (ActivityFeedElement element : mAllItems) {
+            if (passesFilter(element)) {
+                mList.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ActivityFeedElement.FeedType getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    private boolean passesFilter(ActivityFeedElement element) {
+        return mTypeFilter == null || (element != null && element.getType() == mTypeFilter);
     }
 
     @Override
@@ -265,34 +297,48 @@
     }
 
     /**
-     * Appends at the end with no duplicate check, so an element passed twice appears twice; the
-     * whole list is then redrawn.
+     * Appends at the end with no duplicate check, so an element passed twice appears twice.
+     * Elements the current type filter rejects are kept but not shown; the whole list is then
+     * redrawn.
      */
     public void appendDataPortion(List<ActivityFeedElement> newData) {
-        mList.addAll(newData);
+        mAllItems.addAll(newData);
+        for (ActivityFeedElement element : newData) {
+            if (passesFilter(element)) {
+                mList.add(element);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws, leaving getItemCount at zero until the next append.
+     * Empties the list and redraws, leaving getItemCount at zero until the next append. The type
+     * filter is kept.
      */
     public void clearItems() {
+        mAllItems.clear();
         mList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the new-comments count of the first comment element whose post id matches, then
-     * redraws only that row. Like elements are skipped, and later comment elements for the same
-     * post keep their counts because of the break.
+     * Resets the new-comments count of the first comment element whose post id matches, even if
+     * the type filter hides it, then redraws only that row when it is shown. Like elements are
+     * skipped, and later comment elements for the same post keep their counts because of the
+     * break.
      */
     public void updateComment(String postId) {
-        for (int i = 0; i < mList.size() ; i++) {
-            ActivityFeedElement element = mList.get(i);
+        for (int i = 0; i < mAllItems.size() ; i++) {
+            ActivityFeedElement element = mAllItems.get(i);
             if (element.getType() == ActivityFeedElement.FeedType.comment) {
                 if (element.getPostId().equals(postId)) {
                     element.getComment().setNewCommentsCount(0);
-                    notifyItemChanged(i);
+                    for (int position = 0; position < mList.size(); position++) {
+                        if (mList.get(position) == element) {
+                            notifyItemChanged(position);
+                            break;
+                        }
+                    }
                     break;
                 }
             }
